The add-to-cart flight does not end where it should. The copied image lines up with the target's top edge instead of its middle, so it sits too high or too low whenever the two views differ in height. Sideways it can stop several pixels short, by an amount that changes with MOVESPEED. In all three container overloads the copy should finish with its center exactly on the target's center, whatever the distance, direction or MOVESPEED. MOVESPEED should only decide how long the flight takes, and zero should finish straight away rather than throw.

The flight is described by three numbers that every overload works out for itself: xV, a horizontal step per time unit, yV, the whole vertical distance, and acceleration, derived from both. The evaluator then turns the animation fraction into a translation from these. I have to decide whether the numbers aim at the right point, and they do not, for two separate reasons.

The first is vertical. yV is endY minus startY, the distance between the two top edges, while xV includes half of each view's width and so aims center to center. The axes follow different rules. When the start image and the target have the same height this does not show, but a tall product image flying to a small cart icon ends with its center well below the icon's center.

The second is horizontal. The expression behind xV contains only ints, so dividing by MOVESPEED drops the remainder before the result is stored as a float. The evaluator later multiplies by MOVESPEED again, but the remainder is already gone. The copy stops up to MOVESPEED minus one pixels short of the target, always on the side it came from, because int division truncates toward zero.

Here is a concrete case. Take startX 100, startY 800 and a start view of 40 by 40, with endX 300, endY 1000 and a target of 60 by 60. The centers are 210 apart on both axes. With MOVESPEED 20, xV is 210/20, which truncates to 10, and yV is 200. At fraction 1 the present evaluator gives (200, 200), so the copy is 10 pixels off horizontally and 10 vertically. With MOVESPEED 10 the horizontal error disappears, since 210 divides evenly, yet the vertical one stays. A setting that reads as a speed should not move the landing point.

The obvious small repair is to cast the numerator to float and add the half heights to yV. That would correct the landing, but it would have to be made identically in three places, and the division by MOVESPEED would survive for no benefit. When I substitute acceleration into the evaluator, the MOVESPEED factors cancel. With dx and dy as the full distances and a lift equal to the absolute value of dx, the vertical formula becomes (dy + lift) * f * f - lift * f, and the horizontal one is dx * f. No time unit is left in either.

So I want to express the path in those terms directly. A nested FlightEvaluator holds the formula once, and a small centerOffset method measures the vector between the two centers. Each overload passes the animator two values, a zero PointF and that vector. The evaluator then reads its start and end arguments as TypeEvaluator intends, where today it ignores both and captures xV and acceleration from the enclosing method.

Using the absolute value also removes the two branches on the sign of xV. They differ only in how they arrive at a positive lift, once for acceleration and once more inside evaluate. A leftward flight should mirror a rightward one, and a single lift guarantees that without a second condition that could drift out of step with the first.

For the same example the new lines give dx = 330 - 120 = 210 and dy = 1030 - 820 = 210. At fraction 1 the point is (210, 420 - 210), that is (210, 210), which puts center on center. At fraction 0.25 it is (52.5, -26.25), so the copy still rises above its starting height before it falls, and at 0.5 it is (105, 0). None of these figures depend on MOVESPEED.

The feel of the arc stays close to the present one, since it is the same curve with the exact distances put in. The present code leaves the start point at an upward speed that matches the horizontal speed, and the lift keeps that relation. I do not want to introduce a fixed arc height here, because that would alter the look of every flight and is not needed to land correctly.

Short sideways distances deserve a thought. If the centers are 15 pixels apart and MOVESPEED is 20, xV is 0 today, so the copy drops in a straight line and finishes 15 pixels to the side. With the new formula it gets a shallow arc and arrives. When dx is really zero the lift is zero as well, the path is vertical and y is simply dy * f * f. A target far above the start makes dy + lift negative, and the copy then climbs all the way without dipping, which is also fine.

MOVESPEED zero changes behavior as a consequence. The int division throws ArithmeticException today; afterwards nothing divides by it, and setDuration receives 0. ValueAnimator accepts a zero duration and goes to its final value on the next frame, so the end event still arrives after the listeners are attached. A negative value is still refused by setDuration. The comment that forbids zero has to be rewritten, because it would otherwise state a rule that no longer holds.

In centerOffset I halve the sizes with 2f rather than 2. Odd widths or heights would otherwise lose half a pixel, which is the same kind of rounding I am trying to remove. The vector remains a float pair up to setTranslationX and setTranslationY, which take floats. The LinearLayout overload adds startX and subtracts flyView.getLeft() in its update listener; that correction works on whatever point the evaluator returns, so it needs no change.

The overload signatures stay as they are, and no import is needed because PointF, View and TypeEvaluator are already in use. I leave the animator set-up and the listeners in each overload. Merging them would be a wider restructuring with its own risks around the container types, and the landing point does not require it. Sharing the measuring and the formula is enough to stop the three from disagreeing about the path.

A test should pin the landing and not the intermediate steps. With views of known size and position in each container, the translation at the end should bring the copy's center onto the target's center for MOVESPEED 10 and 20 alike, for a target to the left, and for views of unequal and odd height. One more case should pass zero and check that the call returns and the flight ends. Checking a point such as fraction 0.25 in the example would guard the upward arc as well.

@@ -1,9 +1,10 @@
 /*
  * Plays an add-to-cart effect: a copy of a start image is added to a container at the image's
- * position, flown along a parabola to a target view and removed, and the target then pulses in
- * scale. Each overload takes a different container type and runs the same steps: turn window
- * coordinates into container-relative ones, place the copy with margins, compute a horizontal step
- * and a vertical acceleration, and drive a ValueAnimator whose evaluator yields translation
+ * position, flown along a parabola until its center lies on the center of a target view and
+ * removed, and the target then pulses in scale. Each overload takes a different container type and
+ * runs the same steps: turn window coordinates into container-relative ones, place the copy with
+ * margins, measure the distance between the two centers with centerOffset, and drive a
+ * ValueAnimator whose evaluator, the shared FlightEvaluator, yields translation
  * offsets. The LinearLayout overload corrects the translation for where the layout really puts the
  * copy, and the RelativeLayout overload sets no scale type.
  */
@@ -25,10 +26,33 @@
 
 public class AddCartAnimationUtils {
     /**
+     * Yields the points of the flight between two translations. The horizontal part is linear in
+     * the fraction. The vertical part is a parabola that leaves the start upward as fast as the
+     * copy moves sideways and still meets the end value at fraction 1. Nothing here depends on the
+     * duration, so the same two values always give the same path.
+     */
+    private static class FlightEvaluator implements TypeEvaluator<PointF> {
+        @Override
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            final float dx = endValue.x - startValue.x;
+            final float dy = endValue.y - startValue.y;
+            // Always positive, so flights to the left arc upward just like flights to the right.
+            final float lift = Math.abs(dx);
+            // Negative y is upward. Example: from (0, 0) to (210, 210), fraction 0.25 yields
+            // (52.5, -26.25), above the start height, and fraction 1 yields (210, 210).
+            PointF point = new PointF();
+            point.x = startValue.x + dx*fraction;
+            point.y = startValue.y + (dy+lift)*fraction*fraction - lift*fraction;
+            return point;
+        }
+    }
+
+    /**
      * Flies a copy of startView's drawable from startView to endView inside the CoordinatorLayout
-     * rl. MOVESPEED is both the number of time units the path is split into and, times 100, the
-     * duration in ms; it must not be zero, because it divides ints. Both views should already be
-     * laid out, since their sizes and window positions feed every step.
+     * rl, ending with the copy's center on endView's center. MOVESPEED times 100 is the duration in
+     * ms and has no influence on the path; zero ends the flight on the next frame, and a negative
+     * value is refused by setDuration. Both views should already be laid out, since their sizes and
+     * window positions feed every step.
      */
     public static void AddToCart(final ImageView startView, final View endView, final Context context, final CoordinatorLayout rl, final int MOVESPEED) {
         {
@@ -63,49 +87,17 @@
             endView.getLocationInWindow(location);
             final int endX = location[0] - offset_x;
             final int endY = location[1] - offset_y;
-            // Horizontal distance per time unit, aiming the copy's center at endView's center. The
-            // arithmetic is all int, so the quotient is truncated toward zero before it becomes
-            // float, and a MOVESPEED of 0 throws ArithmeticException here. Example: startX 100,
-            // start width 40, endX 300, end width 60, MOVESPEED 10 gives (300-100+30-20)/10 = 21.
-            final float xV = (endX-startX+endView.getWidth()/2-startView.getWidth()/2)/MOVESPEED;
-            // The whole vertical distance between the top edges, not a per-unit step like xV.
-            final float yV = ((float)(endY-startY));
-            final float acceleration;//加速度
-            // The acceleration makes y start moving up at speed |xV| and still land at yV after
-            // MOVESPEED units: from y(t) = a*t*t/2 - |xV|*t and y(M) = yV follows a = 2*(yV +
-            // M*|xV|)/(M*M). The two branches differ only in the sign used to get |xV|. Example:
-            // yV 200 (startY 800, endY 1000), xV 21, M 10 gives yTemp 410 and a 8.2.
-            if(xV>0) {
-                final float yTemp = yV+MOVESPEED*xV;
-                acceleration = (yTemp/MOVESPEED)/MOVESPEED*2;
-            }
-            else {
-                final float yTemp = yV-MOVESPEED*xV;
-                acceleration = (yTemp/MOVESPEED)/MOVESPEED*2;
-            }
+            // The translation at which the flight ends: the copy starts exactly over startView, so
+            // moving it by the distance between the centers puts it on the middle of endView.
+            final PointF landing = centerOffset(startView, startX, startY, endView, endX, endY);
             ValueAnimator valueAnimator = new ValueAnimator();
             // Duration in ms is MOVESPEED*100, so 10 units last 1000 ms; the scale pulse at the
             // end uses the same length.
             valueAnimator.setDuration(MOVESPEED*100);
-            // Only one value is given; the evaluator below ignores startValue and endValue and
-            // builds each point from the fraction alone.
-            valueAnimator.setObjectValues(new PointF(0, 0));
-            valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-                @Override
-                public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                    // With t = MOVESPEED*fraction, x = xV*t and y = a*t*t/2 - |xV|*t give offsets
-                    // from the start point, and negative y is upward. Continuing the example,
-                    // fraction 0.5 yields (105, -2.5), just above the start height, and fraction 1
-                    // yields (210, 200), the target.
-                    PointF point = new PointF();
-                    point.x= xV*fraction*MOVESPEED;
-                    if(xV>0)
-                        point.y=acceleration*(MOVESPEED*fraction)*(MOVESPEED*fraction)/2-xV*fraction*MOVESPEED;
-                    else
-                        point.y=acceleration*(MOVESPEED*fraction)*(MOVESPEED*fraction)/2+xV*fraction*MOVESPEED;
-                    return point;
-                }
-            });
+            // The flight runs from no translation at all to landing; the evaluator receives these
+            // two as startValue and endValue.
+            valueAnimator.setObjectValues(new PointF(0, 0), landing);
+            valueAnimator.setEvaluator(new FlightEvaluator());
             // The listeners are attached right after start(); updates and the end event arrive on
             // later animation frames, and onAnimationStart is empty.
             valueAnimator.start();
@@ -189,32 +181,13 @@
             endView.getLocationInWindow(location);
             final int endX = location[0] - offset_x;
             final int endY = location[1] - offset_y;
-            final float xV = (endX-startX+endView.getWidth()/2-startView.getWidth()/2)/MOVESPEED;
-            final float yV = ((float)(endY-startY));
-            final float acceleration;//加速度
-            if(xV>0) {
-                final float yTemp = yV+MOVESPEED*xV;
-                acceleration = (yTemp/MOVESPEED)/MOVESPEED*2;
-            }
-            else {
-                final float yTemp = yV-MOVESPEED*xV;
-                acceleration = (yTemp/MOVESPEED)/MOVESPEED*2;
-            }
+            // Measured from the start point, not from where the layout puts the copy; the update
+            // listener below makes up for that difference.
+            final PointF landing = centerOffset(startView, startX, startY, endView, endX, endY);
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setDuration(MOVESPEED*100);
-            valueAnimator.setObjectValues(new PointF(0, 0));
-            valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-                @Override
-                public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                    PointF point = new PointF();
-                    point.x= xV*fraction*MOVESPEED;
-                    if(xV>0)
-                        point.y=acceleration*(MOVESPEED*fraction)*(MOVESPEED*fraction)/2-xV*fraction*MOVESPEED;
-                    else
-                        point.y=acceleration*(MOVESPEED*fraction)*(MOVESPEED*fraction)/2+xV*fraction*MOVESPEED;
-                    return point;
-                }
-            });
+            valueAnimator.setObjectValues(new PointF(0, 0), landing);
+            valueAnimator.setEvaluator(new FlightEvaluator());
             valueAnimator.start();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -294,35 +267,11 @@
             endView.getLocationInWindow(location);
             final int endX = location[0] - offset_x;
             final int endY = location[1] - offset_y;
-            final float xV = (endX-startX+endView.getWidth()/2-startView.getWidth()/2)/MOVESPEED;
-            final float yV = ((float)(endY-startY));
-            final float acceleration;//加速度
-            if(xV>0) {
-                final float yTemp = yV+MOVESPEED*xV;
-                acceleration = (yTemp/MOVESPEED)/MOVESPEED*2;
-            }
-            else {
-                // When the target lies left of the start, xV is negative and this branch negates
-                // it: xV -21, yV 200, M 10 gives yTemp 410 and again a 8.2, so leftward flights
-                // arc upward just like rightward ones.
-                final float yTemp = yV-MOVESPEED*xV;
-                acceleration = (yTemp/MOVESPEED)/MOVESPEED*2;
-            }
+            final PointF landing = centerOffset(startView, startX, startY, endView, endX, endY);
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setDuration(MOVESPEED*100);
-            valueAnimator.setObjectValues(new PointF(0, 0));
-            valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-                @Override
-                public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-                    PointF point = new PointF();
-                    point.x= xV*fraction*MOVESPEED;
-                    if(xV>0)
-                        point.y=acceleration*(MOVESPEED*fraction)*(MOVESPEED*fraction)/2-xV*fraction*MOVESPEED;
-                    else
-                        point.y=acceleration*(MOVESPEED*fraction)*(MOVESPEED*fraction)/2+xV*fraction*MOVESPEED;
-                    return point;
-                }
-            });
+            valueAnimator.setObjectValues(new PointF(0, 0), landing);
+            valueAnimator.setEvaluator(new FlightEvaluator());
             valueAnimator.start();
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -367,4 +316,18 @@
 
         }
     }
+
+    /**
+     * Returns the offset from startView's center to endView's center. The positions are the views'
+     * top-left corners and must both be relative to the same container.
+     */
+    private static PointF centerOffset(View startView, int startX, int startY, View endView, int endX, int endY) {
+        // Halved as float, so odd sizes do not lose half a pixel. Example: startX 100, start width
+        // 40, endX 300, end width 60 gives 330-120 = 210.
+        final float startCenterX = startX + startView.getWidth()/2f;
+        final float startCenterY = startY + startView.getHeight()/2f;
+        final float endCenterX = endX + endView.getWidth()/2f;
+        final float endCenterY = endY + endView.getHeight()/2f;
+        return new PointF(endCenterX - startCenterX, endCenterY - startCenterY);
+    }
 }
